The personal center page handles a bad start poorly. Started with no extras at all it crashes, and started with a missing or empty userId it stays open with nothing in it and no explanation. A pending reminder that no installed activity can handle also brings the page down on resume. In the first two cases the user should see a short message saying the page cannot be opened, and the page should close itself. In the third the page should stay usable. Each failure should leave a log entry that states the cause. Valid starts must behave as they do now.

The activity has one required input, the userId, and it deals with its absence in two different ways, neither of them good. It calls getExtras four times and dereferences the result each time, so an intent with no extras ends in a NullPointerException on the first getString. The existing comment even says so. An intent that has extras but no userId gets past that point, falls back to an empty string and then skips initFragment, which leaves contentView empty.

The second case is arguably worse than the crash, because nothing records it. The user looks at a blank page and has to guess that going back is the only way out, and a developer finds no trace of which start went wrong. Both cases share one cause: the activity has nobody to show. They deserve one outcome, namely a short message followed by the page closing.

Take a few concrete starts. With no extras, the present code throws before any field is assigned. With extras holding only isHistory set to "1", userId becomes "", the emptiness check fails and no fragment is created. With userId "42" and nothing else, index becomes 0, forceIndex becomes "0" and the fragment is created. I want the first two to end in the message and a finish, and the third to come out exactly as it does today, with the same defaults.

I could replace a null bundle with an empty one and let the rest run, but that only turns the crash into the blank page. I could also throw an exception with a clearer text, yet a crash is a harsh answer to a page that simply cannot be shown. So the reading moves into a readExtras method that reports whether a usable userId arrived, and onCreate decides what to do with the answer. That keeps the two failing inputs on a single path, while each still gets its own log line.

The log lines should state the cause, not just the symptom. For a null bundle, saying that there were no extras is enough. For a missing userId, I include the key set of the extras, because the likely mistake is a caller using a different key, such as the "uid" that this class itself uses towards the fragment. With extras of just "uid", the entry shows [uid] and the mismatch is obvious. I log only the keys, not the values, since the values may identify a user and add little to the diagnosis.

For the user-facing part I use a Toast, because it outlives the activity that is about to finish; a dialog would be torn down with it. The text is a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without altering the behaviour. On Android, calling finish inside onCreate normally takes the activity straight to destruction without a resume, so a failed start should not consume a pending reminder on its way out.

The reminder is the other place where a failure takes the page down. onResume passes whatever popRemindIntent returns directly to startActivity, and if no activity matches that intent, Android throws ActivityNotFoundException. The personal page itself is perfectly healthy at that moment, so losing it over a reminder is out of proportion. I catch that one exception, log the intent together with the exception, and let the resume complete. I do not show a message here, because the user did not ask for anything that then failed.

I keep the catch narrow on purpose. Catching RuntimeException around startActivity would also hide mistakes that have nothing to do with a missing target. I also do not try to put the intent back: judging by its name, popRemindIntent probably removes it from a queue, and returning an intent that cannot be opened would only repeat the failure on the next resume.

Two comments stop being true and need to follow. The class header says only that the fragment is created when a userId arrives, so it should also say what happens otherwise and how an unhandled reminder ends. The note on forceIndex claims that the "1" initializer is always overwritten in onCreate. With an early return on a null bundle, "1" can survive, though harmlessly, because no fragment is built from it in that case.

NewTradeCircleActivity and TradeCircleShieldFragment both start this activity through an explicit intent; they probably supply a userId, and if so nothing changes for them. A test should pin down four things: no extras finishes the activity without an exception, an empty userId finishes it too, userId "42" alone yields fragment arguments with uid "42", index 0 and forceIndex "0", and a reminder intent without a matching activity leaves the page resumed.

@@ -1,14 +1,18 @@
 /*
  * Hosts a single PersonceterFragment and forwards four intent extras to it as fragment arguments,
  * passing userId under the key "uid". The fragment is created only when a non-empty userId
- * arrives. On every resume the activity recolors the status bar to match the active skin and
- * starts any reminder intent that RemindDialogManager returns.
+ * arrives; otherwise the activity tells the user that the page cannot be opened and closes. On
+ * every resume the activity recolors the status bar to match the active skin and starts any
+ * reminder intent that RemindDialogManager returns, logging one that no activity can handle.
  */
 package org.veltarel.finance.active.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,13 +24,19 @@
 
 public class PersonalCenterActivity extends AbstractActivity {
 
+    private static final String TAG = "PersonalCenterActivity";
+    /**
+     * Shown when the starting intent names no user, just before the activity closes.
+     */
+    private static final String NO_USER_MESSAGE = "This page cannot be opened: no user was specified.";
+
     PersonceterFragment fragment;
     private String userId = "";
     private String isHistory = "";
     private int index = 0;
     /**
-     * The "1" initializer is always overwritten in onCreate, which falls back to "0" when the
-     * extra is absent.
+     * The "1" initializer is overwritten in readExtras, which falls back to "0" when the extra is
+     * absent. It survives only when there are no extras at all, and then no fragment is created.
      */
     private String forceIndex = "1";
 
@@ -37,16 +47,13 @@
         ButterKnife.bind(this);
 
 
-        // The starting intent must carry an extras bundle. getExtras returns null otherwise, and
-        // these calls would throw.
-        userId = this.getIntent().getExtras().getString("userId", "");
-        isHistory = this.getIntent().getExtras().getString("isHistory", "");
-        // getInt gives 0 when the extra is absent.
-        index = this.getIntent().getExtras().getInt("index");
-        forceIndex = this.getIntent().getExtras().getString("forceIndex", "0");
-        // Without a userId, nothing is placed in contentView.
-        if (!TextUtils.isEmpty(userId))
-            initFragment();
+        if (!readExtras()) {
+            // Without a userId there is nothing to place in contentView, so say why and close.
+            Toast.makeText(this, NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initFragment();
     }
 
     @Override
@@ -58,7 +65,12 @@
         // started once it returns.
         final Intent intent = RemindDialogManager.getInstance().popRemindIntent();
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The page works without the reminder, so only record which one could not open.
+                Log.e(TAG, "No activity can open the reminder " + intent, e);
+            }
         }
     }
 
@@ -69,6 +81,30 @@
             setStatusBarColor(this.getResources().getColor(R.color.personal_title_bg));
         else
             setStatusBarColor(this.getResources().getColor(R.color.sk_mine_start_bg));
+    }
+
+    /**
+     * Copies the extras of the starting intent into the fields and logs what is missing.
+     *
+     * @return true if a non-empty userId arrived, false if there is no user to show
+     */
+    private boolean readExtras() {
+        // getExtras returns null when the starting intent carries no extras.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Cannot open: the starting intent has no extras, userId is required");
+            return false;
+        }
+        userId = extras.getString("userId", "");
+        isHistory = extras.getString("isHistory", "");
+        // getInt gives 0 when the extra is absent.
+        index = extras.getInt("index");
+        forceIndex = extras.getString("forceIndex", "0");
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Cannot open: userId is missing or empty, extras given: " + extras.keySet());
+            return false;
+        }
+        return true;
     }
 
     private void initFragment() {
